On the add-session screen the host decides what saving, the drawer toggle and going back do, but cancelling always navigates up one destination. A host that has to clean up first or leave to a different place cannot do so. Let the host optionally decide what cancelling does, while hosts that say nothing keep today's behaviour without any change on their side.

The cancel action passed to the form is a fixed lambda that calls findNavController().navigateUp() on the fragment. Beside it, onSaveSchedule receives saveListener, which the host supplies, and onBackPressed is likewise a property with its own assign function. So cancel is an exit from the screen that the host has no say in. If a host wants to drop half-entered state in its view model, or return to somewhere other than the previous destination, nothing here lets it hook in.

The file already suggests the shape of the answer: a callback property plus an assign function carrying a JvmName, so I add cancelListener and setCancelListener in that form. What I do not copy is lateinit. The header says the existing callbacks must be set before the view is composed, and a fourth mandatory one would break both current hosts, the garden pump and water control versions of AddSessionFragment, as they know nothing of it. A nullable property starting at null gives them navigateUp() exactly as now. Routing cancel through onBackPressed would be shorter, but it would silently change what cancel does for any host whose back handling differs from navigating up, so I rule that out.

With nothing assigned, a tap on cancel calls navigateUp() today and still does so afterwards. With a listener that resets a view model and then pops to some other destination, there is no place to put it today and the tap only navigates up. Afterwards the tap runs that listener and navigateUp() is not called. I make the listener replace the navigation instead of running before it, because a host that picks its own destination would otherwise be moved twice. The price is that a host which only wants cleanup must navigate itself, and the property's comment has to say so.

Timing matters too. I read cancelListener inside the click lambda, not while the form is being composed. A host can therefore assign it late, for instance from setUpClickListeners, or swap it afterwards, and the next tap uses the current value without any recomposition. It also means the property need not be Compose state. Copying it into a local val first lets Kotlin smart-cast the nullable var, and ensures that the function tested is the function called. Setting the property back to null restores the default.

The header comment also needs mending, since it states that the callbacks are lateinit, which would no longer hold for all of them. A test should pin down three things: with no listener, cancel navigates up; with a listener, it runs once per tap and the fragment does not navigate on its own; and a listener assigned after the form is shown is still honoured.

@@ -3,8 +3,9 @@
  * fragment, leaving observers, click wiring and the pressure-tank check to subclasses. The host
  * supplies callbacks through the assign functions and fills the Compose state fields, and
  * SavingScreen reads those fields, so changing them recomposes the form and the save overlay. The
- * callbacks and remainingSessionList are lateinit, so they must be set before the view is composed
- * or prepareSessions is called. Once the view exists, the subclass hooks initObservers and
+ * save, drawer and back callbacks and remainingSessionList are lateinit, so they must be set before
+ * the view is composed or prepareSessions is called. The cancel callback is optional, and without
+ * it cancelling navigates up. Once the view exists, the subclass hooks initObservers and
  * setUpClickListeners run in that order.
  */
 package com.pritevo.features.base_watering.ui.schedule.manual_schedule.add_schedule
@@ -68,6 +69,16 @@
         onBackPressed = listener
     }
     /**
+     * Optional. While it is null, cancelling navigates up. Once assigned, it replaces that
+     * navigation, so the listener has to leave the screen itself. It is looked up on each tap, so
+     * it may also be assigned after the view is composed.
+     */
+    var cancelListener: (() -> Unit)? = null
+    @JvmName("assignCancelListener")
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+    /**
      * Read only by prepareSessions to supply ids, and it must be assigned before that call.
      */
     lateinit var remainingSessionList : List<Session>
@@ -143,7 +154,13 @@
             showSensor = showSensor.value,
             onSaveSchedule = saveListener,
             onCancel = {
-                this@BaseAddSessionFragment.findNavController().navigateUp()
+                // Read here and not during composition, so the current listener is always used.
+                val listener = cancelListener
+                if (listener != null) {
+                    listener()
+                } else {
+                    this@BaseAddSessionFragment.findNavController().navigateUp()
+                }
             }
         ) {
             // The runoff text and link appear only for pressure-tank units, and the check is made
